The OK handling in the bulk taxon edit dialog works out the user's choices several times over. The empty-selection warning asks the button group and the checkboxes, the sp./spp. choice is then derived again from the radio buttons, and the checkboxes are read once more for every unmatched taxon. Anyone adding or altering an option has to keep these places in step. Each choice should be determined in one place and used for both the warning and the clean-up. The warning, the taxa processed and the values passed to the database must stay exactly as they are.

The OK handler does three things: it refuses an empty selection, it turns the radio buttons into the three-state spSpp, and it walks the list calling cleanTaxon on each taxon whose link is null. Each is simple, but each goes back to the widgets for its own view of what the user chose. The condition for the warning is one long line that asks buttonGroup1 for its selection and negates three isSelected calls. The cleanTaxon call then repeats those same three isSelected calls as arguments.

The radio buttons have the less obvious duplication. The warning treats a null getSelection as no sp./spp. choice, while the clean-up treats a null spSpp as the same thing. These agree only because the group holds exactly jRadioButtonSpSpp and jRadioButtonSpSp, and because the two if statements cover both. A third radio button added to the group without a matching branch would pass the warning and then silently send null. One definition of the choice, used by both steps, removes that gap between them.

So I want the handler to start by collecting the choices: three booleans for the checkboxes and the Boolean for the radio pair. The warning then tests those four values, and the loop passes the same four on. What is checked and what is applied become the same variables, and the condition shrinks to something readable at a glance.

For the radio pair I prefer a small private method, selectedSpSpp, to leaving the two if statements in the handler. With early returns it needs no mutable local that starts at null and may be overwritten in either of two places, and its comment can state the meaning of all three results together. A nested conditional expression would be shorter but is a trap here: with true as one operand and a Boolean expression as the other, Java makes the whole result a primitive boolean, so the null case would be unboxed and throw a NullPointerException. Plain returns from a method declared Boolean keep null as null.

Take the case where only the case checkbox is ticked. Today getSelection is null and the category checkbox is off, but the case checkbox is on, so the warning is skipped; spSpp stays null and each unmatched taxon gets cleanTaxon(id, true, false, false, null). With the new lines convertCase is true, clearCat and clearGenusDots are false and spSpp is null, so the condition is false for the same reason and the call carries the same arguments. If two unmatched taxa are in the list, the present code reads checkboxes twice in the condition and six times in the loop; afterwards there are three reads in total.

With nothing chosen, the four values are null, false, false and false, so the "No option selected" warning appears and the handler returns, as now. With the spp. button and the category checkbox chosen, both forms call cleanTaxon(id, false, true, false, true). The order of the tests inside the condition changes, which does not matter because they are now plain locals and were only state queries before.

Reading the checkboxes once rather than per taxon could differ only if a checkbox changed halfway through the loop. The handler runs on the event thread and holds it while the loop runs, so the user cannot click anything in between unless cleanTaxon itself pumps events, which is improbable but worth a quick check. Even then, one fixed set of options for the whole pass is what the existing comment promises when it says all taxa in one pass get the same settings.

The explicit Iterator can go as well. It is only ever used for hasNext and next, never for remove, so an enhanced for loop over list does the same walk in the same order. It stays inside the try block, so a runtime exception from obtaining or advancing the iterator is still caught there just as today. The java.util.Iterator import then has no remaining purpose and goes with it.

Some comments have to follow. The note beside the grouping explains the initial state by what getSelection returns, which nothing in the handler would consult any more, so it should speak of the new method. The field comments on the two radio buttons say what each does to spSpp; it is clearer for them to name the method where that decision now lives. The sentence with the example call belongs next to the collected values.

Nothing changes for callers. DialogMatchTaxa constructs this dialog with itself, true, ws and modelTaxa, and the constructor is not involved. A test, if one is written, should pin the cleanTaxon arguments for each radio state combined with differing checkbox states, so that a swapped boolean shows up; it should also confirm that a linked taxon is skipped and that an empty selection makes no call at all.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -172,7 +171,7 @@
         setLocationRelativeTo(getOwner());
 
         // Grouping makes the two radio buttons mutually exclusive; neither is selected at the
-        // start, so getSelection returns null until the user picks one.
+        // start, so selectedSpSpp returns null until the user picks one.
         buttonGroup1.add(jRadioButtonSpSpp);
         buttonGroup1.add(jRadioButtonSpSp);
     }
@@ -184,46 +183,47 @@
         dispose();
     }
 
+    /**
+     * Turns the radio buttons into a three-state flag: true for the spp. option, false for the
+     * sp./spp. option, and null when neither is selected.
+     */
+    private Boolean selectedSpSpp() {
+        if (jRadioButtonSpSpp.isSelected()) {
+            return true;
+        }
+        if (jRadioButtonSpSp.isSelected()) {
+            return false;
+        }
+        return null;
+    }
+
     private void jButtonOKActionPerformed(ActionEvent evt) {
+
+        // The choices are read once and used for both the check and the clean-up. For example,
+        // with only the case checkbox ticked, each call becomes
+        // cleanTaxon(id, true, false, false, null).
+        boolean convertCase = jCheckBoxConvertCase.isSelected();
+        boolean clearCat = jCheckBoxClearCat.isSelected();
+        boolean clearGenusDots = jCheckBoxClearGenusDots.isSelected();
+        Boolean spSpp = selectedSpSpp();
 
         // If no radio button and no checkbox is set, there is nothing to apply, so the user is
         // warned and the dialog stays open.
-        if (buttonGroup1.getSelection()==null && !jCheckBoxClearCat.isSelected() && !jCheckBoxConvertCase.isSelected() && !jCheckBoxClearGenusDots.isSelected()) {
+        if (spSpp==null && !convertCase && !clearCat && !clearGenusDots) {
             JOptionPane.showMessageDialog(this, "No option selected",
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
 
-        // Three-state flag: true for the spp. option, false for the sp./spp. option, and null when
-        // only checkboxes are ticked. For example, with only the case checkbox ticked, each call
-        // becomes cleanTaxon(id, true, false, false, null).
-        Boolean spSpp = null;
-
-        if (jRadioButtonSpSpp.isSelected()) {
-            spSpp = true;
-        }
-
-        if (jRadioButtonSpSp.isSelected()) {
-            spSpp = false;
-        }
-
         try {
-            Iterator<Taxon> it = list.iterator();
-            while (it.hasNext()) {
-                Taxon taxon = it.next();
-
+            for (Taxon taxon : list) {
                 // Only taxa with a null link are passed to cleanTaxon; linked taxa are skipped,
                 // which matches the word "unmatched" in the option labels.
-                if (taxon.getLink()==null ) {
+                if (taxon.getLink()==null) {
                     // Arguments follow the order convert case, clear categories, clear genus dots,
                     // then the sp./spp. flag; all taxa in one pass get the same settings.
-                    ws.cleanTaxon(taxon.getSpecID(),
-                        jCheckBoxConvertCase.isSelected(),
-                        jCheckBoxClearCat.isSelected(),
-                        jCheckBoxClearGenusDots.isSelected(),
-                        spSpp);
+                    ws.cleanTaxon(taxon.getSpecID(), convertCase, clearCat, clearGenusDots, spSpp);
                 }
-
             }
 
             // Reached only after the whole loop finishes, so isOK means every eligible taxon was
@@ -253,11 +253,11 @@
      */
     private JCheckBox jCheckBoxConvertCase;
     /**
-     * When selected, it makes spSpp false.
+     * When selected, selectedSpSpp returns false.
      */
     private JRadioButton jRadioButtonSpSp;
     /**
-     * When selected, it makes spSpp true.
+     * When selected, selectedSpSpp returns true.
      */
     private JRadioButton jRadioButtonSpSpp;
     private JSeparator jSeparator1;
